Picking a file type in the save dialog writes whatever the result view holds at that moment, even when it holds nothing. The user then gets a blank file and a message saying it was saved, and a good file saved earlier under the same type may be lost.

When the result is empty or only whitespace, ask the user whether to save it anyway. Agreeing should save exactly as today; declining should write nothing and show no saved message. Saving a result that has real text must stay a single tap with no extra question.

Today the click handler goes straight from the chosen index to the write. In case 7, for instance, the content handed to FileUtils.writeFile is the result view's getText().toString() with no look at what it contains, and the comment above that case says outright that an empty view gives a file with empty content. The class comment adds that the toast follows the write, so the user is told the save happened even though nothing useful was saved.

What makes this more than cosmetic is the path. It is built from FileUtils.getBaseDir() and fixed literals, so the same choice always targets the same file. I expect writeFile to replace existing content rather than append, though that still has to be checked. If so, one tap on a blank result wipes out the previous good save. If it appends, the question is still worth asking, because the saved message would be misleading either way.

I want a question rather than a flat refusal. Someone may want an empty file on purpose, and that works today, so it should remain possible. The check belongs ahead of the switch, because the content expression does not depend on the chosen type and repeating the test inside each case would be noisy and easy to get wrong. So the switch moves unchanged into a private save method, and onClick decides whether to call it at once or to ask first. The public onClick signature and the constructor stay as they are, so whoever builds and registers this listener needs no change.

Take index 7 with an empty view. Under the present lines the content is "", writeFile receives it and the toast appears. Under the new lines isResultBlank trims "" to length 0, so the question appears and nothing is written yet. OK calls save(7), which performs the same write and toast as now; Cancel has a null listener, so the question closes and nothing is saved. With the text "echo hi" the trimmed length is 7, the test is false and save(7) runs immediately, as before.

Whitespace counts as blank. A view holding two spaces and a newline has length 3, yet to the user it looks the same as an empty one. Trimming is used only for the decision: if the user agrees, save reads the view again and writes the three characters untouched. That second read also keeps the class's habit of fetching the activity and its text at the time of use instead of holding on to them.

Negative values need care. Android passes negative constants for dialog buttons, and the class comment says an index matching no case neither writes nor shows a toast. Asking about saving after the user pressed such a button would be wrong, so the question requires which >= 0. A value of -2 with an empty view therefore goes to save and does nothing, as it does now. A non-negative index without a case would raise the question and then do nothing on OK, but that already means the dialog and the switch are out of step, so I leave it alone.

For the question itself I use the platform AlertDialog with the activity as its context, since a dialog needs a window to attach to and the application context would not serve. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is an English literal, because I cannot rely on a suitable string resource existing in the app; moving it into resources would be a sensible follow-up. The comment at case 7 has to mention the user's agreement too, or it would be false.

A test should pin down four things: real text saves without a question, blank text writes nothing until OK is pressed, Cancel leaves an existing file untouched, and a negative value with blank text raises no question. A whitespace-only result confirmed with OK should also be written exactly as it stands in the view.

@@ -5,12 +5,15 @@
  * decoded Base64 pieces, and the cases differ only in the decoded suffix appended last. The
  * activity is reached through TypeDialogClickListener3.getActivity on the listener given at
  * construction, and it is looked up again for each use rather than stored here. Within a case the
- * write always comes before the toast, and an index matching no case does neither.
+ * write always comes before the toast, and an index matching no case does neither. When the
+ * result text is blank, the user is asked first, and nothing is written or shown as saved unless
+ * they agree.
  */
 package app.ui;
 
 import android.widget.Toast;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 
@@ -30,9 +33,39 @@
     this.listener = listener;
   }
 
-  // Writes the result text to a file with the extension picked in the dialog, then shows a toast.
+  // Saves at once when there is text to save. A blank result is saved only if the user agrees,
+  // since the path for each choice is fixed and an earlier save may already be there.
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // Negative values are dialog buttons, which save nothing, so they never raise the question.
+    if (which >= 0 && isResultBlank()) {
+      confirmBlankSave(which);
+    } else {
+      save(which);
+    }
+  }
+
+  // Text made only of whitespace counts as blank, because it looks empty to the user.
+  private boolean isResultBlank() {
+    return InstallJavaMakerActivity.getResultText(TypeDialogClickListener3.getActivity(this.listener)).getText().toString().trim().length() == 0;
+  }
+
+  // Asks whether to save a blank result. Only the positive button saves; cancelling does nothing.
+  private void confirmBlankSave(final int which) {
+    new AlertDialog.Builder(TypeDialogClickListener3.getActivity(this.listener))
+        .setMessage("The result is blank. Save it anyway?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int button) {
+            save(which);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Writes the result text to a file with the extension picked in the dialog, then shows a toast.
+  private void save(int which) {
 
     // which is the index Android passes for the click. Each case number is tied to one suffix, so
     // the order of the cases must match the order of the choices the dialog offers. A value that
@@ -99,8 +132,8 @@
 
       Toast.makeText(TypeDialogClickListener3.getActivity(this.listener).getApplicationContext(), TypeDialogClickListener3.getActivity(this.listener).getResources().getString(TypeDialogClickListener3.getActivity(this.listener).getResId("saved_install_java", "string")) + new String(Base64.decode("LmphdmE=", Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
       break;
-    // The text written is read directly from the result view, so if it is empty, the file is
-    // written with empty content.
+    // The text written is read directly from the result view, so if it is blank and the user has
+    // agreed to save it, the file is written with that blank content.
     case 7:
       FileUtils.writeFile(FileUtils.getBaseDir() + new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("SW5zdGFsbCBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString() + new String(Base64.decode("Lmpz", Base64.DEFAULT)), InstallJavaMakerActivity.getResultText(TypeDialogClickListener3.getActivity(this.listener)).getText().toString());
 
